The notifications screen only offers two ways to deal with a site. You can open it, which marks it read but leaves the row in place until the screen is destroyed, or you can clear everything at once. There is no way to get rid of one notification I don't care about while keeping the others visible. I'd like a long press on a site row to dismiss just that site straight away, so its row disappears. The clear row and ordinary taps should behave exactly as they do now.

The fragment keeps two lists. `notificationsIds` mirrors the adapter rows: index i is row i, and the row at `notificationsIds.size()` is the extra row. `readedNotifications` collects ids that count as read. A tap on a site row shows an `InformationDialog` and appends the id to `readedNotifications`. A tap on the extra row appends every listed id, calls `Database.skipNotifications(readedNotifications)` and rebuilds the list. `onDestroy` sends `readedNotifications` to `skipNotifications` once more.

The gap follows from that. Nothing reaches the database between a tap and either the clear row or `onDestroy`, so a site you have opened stays on screen. The only way to make one row go away is the clear row, and it takes every other row with it. Dismissing a single site needs its own gesture. A long press is the obvious choice, because the short tap is already taken by the dialog.

I'll attach an `AdapterView.OnItemLongClickListener` to the same `ListView` in `onCreateView`, next to the existing click listener. It gets the same position index, so it can use the `notificationsIds` alignment that `buildListView` maintains. For a site row it calls a new private method, `dismissNotification(v, notificationsIds.get(i))`, and returns true so the press is consumed and no dialog opens. For the extra row, meaning any `i >= notificationsIds.size()`, it returns false. I believe the list view then treats the release as an ordinary tap, so the extra row keeps behaving exactly as it does today.

`dismissNotification` builds a fresh one-element `List<Long>` holding the id, passes it to `skipNotifications` and calls `buildListView(view)`. I chose not to reuse the clear path's approach of adding the id to `readedNotifications` and sending that whole list. That would also flush every site the user had merely opened, so a long press on one row could make several rows vanish. That is surprising, and it is not what the gesture should mean. A separate list keeps the effect to exactly one site. Since the clear path already passes a `List<Long>` variable to `skipNotifications`, a `List<Long>` built the same way is an argument type the method already accepts.

There is one interaction with `readedNotifications`. If the user opened the site before dismissing it, the id is already in that list, possibly more than once, because each tap appends it again. It has just been handed to the database, so I remove it with `readedNotifications.removeAll(dismissed)`. That removes every copy, unlike `remove`, which removes only the first. Without this, `onDestroy` would probably just skip the same site a second time. That is likely harmless, because the clear path already causes the same double submission, but there is no reason to add another.

After the rebuild, `buildListView` clears `notificationsIds` and refills it from `getNotifications()`. Provided the database honours the skip, the dismissed site no longer appears and the indices realign with the new rows. If it was the last site, `sites.size()` is 0, the extra row shows `no_notif`, and a long press on that single row falls into the `i >= notificationsIds.size()` branch and does nothing special.

Take an example. Suppose `getNotifications()` returns site 7 dated 3 January and site 9 dated 10 January. After sorting, row 0 is site 7, row 1 is site 9 and row 2 reads clear, with `notificationsIds` equal to [7, 9]. Today, long-pressing row 0 has no handler of its own, and the release probably ends up opening the dialog for site 7 like a tap. With the new listener, the database is asked to skip [7] and the list is rebuilt. Row 0 becomes site 9, row 1 reads clear, and `notificationsIds` is [9]. If row 0 had been tapped before, `readedNotifications` goes from [7] to [], and destroying the fragment sends an empty list.

A second example uses the same two sites. The user taps site 9 and then long-presses site 7. `readedNotifications` is [9], `skipNotifications` receives only [7], and the rebuilt list still shows site 9 followed by clear. Site 9 is only skipped later, by the clear row or by `onDestroy`, as before. Reusing `readedNotifications` would have made both rows disappear at once.

Comments need to follow. The header describing the fragment says only tapping and the extra row act on sites, so it gets a sentence about long-press dismissal. The note on `notificationsIds` gains the fact that long presses use the same indexing. The comment in `buildListView` says only the click handler treats the extra row as the clear row, and it should mention that long presses leave that row to the ordinary tap. No public name changes. `MainActivity` only constructs the fragment and checks its type, so it is unaffected.

A test should pin down several things. A long press on site row i passes exactly [notificationsIds.get(i)] to `skipNotifications` and rebuilds the list. A long press on the extra row neither calls the database nor consumes the event. An id that was tapped and then dismissed is no longer included in what `onDestroy` sends. Dismissing the only site leaves a single `no_notif` row.

@@ -2,8 +2,9 @@
  * Lists the sites the database returns as notifications, oldest date first, as date-and-city rows
  * followed by one extra row. Tapping a site row opens its information dialog and marks it read;
  * the extra row marks every listed site read, sends them to Database.skipNotifications and
- * rebuilds the list. Ids read by tapping are also sent to skipNotifications when the fragment is
- * destroyed.
+ * rebuilds the list. Long-pressing a site row dismisses only that site: it is sent to
+ * skipNotifications on its own and the list is rebuilt without it. Ids read by tapping are also
+ * sent to skipNotifications when the fragment is destroyed.
  */
 package fr.tallatra.blooddonation.fragment;
 
@@ -34,7 +35,7 @@
 
     /**
      * Site ids in row order: index i is list row i, and row notificationsIds.size() is the extra
-     * row.
+     * row. Both the tap and the long-press handlers rely on this indexing.
      */
     private List<Long> notificationsIds;
     /**
@@ -73,6 +74,17 @@
                 }
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only site rows can be dismissed one by one; the extra row keeps its tap
+                // behaviour, so the long press is left unhandled there.
+                if (i >= notificationsIds.size())
+                    return false;
+                dismissNotification(v, notificationsIds.get(i));
+                return true;
+            }
+        });
         return v;
     }
 
@@ -80,6 +92,20 @@
     public void onDestroy() {
         Database.getInstance(getActivity()).skipNotifications(readedNotifications);
         super.onDestroy();
+    }
+
+    /**
+     * Hides a single site from the notifications right away, without waiting for the clear row
+     * or for the fragment to be destroyed, then rebuilds the list so its row disappears. Other
+     * sites already opened by tapping are not sent along.
+     */
+    private void dismissNotification(View view, long id) {
+        List<Long> dismissed = new ArrayList<>();
+        dismissed.add(id);
+        Database.getInstance(getActivity()).skipNotifications(dismissed);
+        // Already handed to the database, so it is not sent again on clear or on destroy.
+        readedNotifications.removeAll(dismissed);
+        buildListView(view);
     }
 
     private void buildListView(View view) {
@@ -106,7 +132,8 @@
             notificationsIds.add(site.getDbId());
         }
         // The extra row reads clear when sites exist and no_notif otherwise; the click handler
-        // treats it as the clear row in both cases.
+        // treats it as the clear row in both cases, and the long-press handler leaves it to the
+        // ordinary tap.
         if (sites.size() > 0)
             notifList.add(getString(R.string.clear));
         else
